Pressing back on the mall order evaluation page leaves at once, whether through the device key or the title bar. A buyer who has typed comments for several items or picked photos loses all of it with one stray press. When there is unsent text or at least one photo, back should first ask for confirmation and say how many comments and photos are waiting; the buyer can then stay with everything intact or leave. With nothing entered, or only blanks, back should behave as it does now. Star ratings alone need not trigger the question.

The present onBackPressed makes a single decision, which is where to go. If fromPay is set it starts Order with FLAG_ACTIVITY_CLEAR_TOP and two extras, and otherwise it calls finish(). Nothing in it asks whether the buyer has entered anything, so the page treats an untouched form and a fully written review exactly alike.

That matters because this page collects more input than most. Each item can carry its own comment and several photos, and until submission all of that sits in the activity's own lists, commentList and imageLists. Once the activity finishes, those lists go with it. The photo files presumably remain on the phone, but the choice of which photo belongs to which item is gone, and so is the text.

Both ways of going back meet in this one method. The device key arrives here through the platform, and the title bar's MallEvaluateBackClickListener calls activity.onBackPressed() directly. If the question is asked here, neither route can skip it and the listener needs no change. Asking in the listener instead would leave the device key unprotected, and that is the easier of the two to hit by accident.

The method therefore has to separate two concerns: whether to leave, and how to leave. I move the existing branch on fromPay, untouched, into a private leavePage(), and let onBackPressed decide whether to call it straight away or ask first. Keeping the destination logic whole matters, because the extras is_from_pay and isformMallOrder are probably read by Order, and a confirmed exit must arrive there just as an immediate one does.

To decide, I need to know what has been entered. For photos there is already hasAnyImage, but its answer is only yes or no. I want the question to say what is at stake, since a buyer who reads that two photos and a comment are waiting can judge better than one who reads a generic warning. So I count instead: countPickedImages sums the sizes of the inner lists, and countTypedComments counts the rows whose text is not blank.

Reading the comments from commentList rather than from the input fields is deliberate. Rows in a list view come and go as it scrolls, so the views on screen cover only some of the items, while the list has a place for each. It relies on the row's text watcher storing each change there, which the adapter also needs in order to restore text when it redraws a row.

Take an order with two items opened from somewhere other than payment, with commentList holding "good" and "" and imageLists holding two photos for the first item and none for the second. Today back reaches the else branch and finish() runs immediately. With the new code the counts are 1 and 2, so the dialog opens with 您有1条评论和2张图片尚未提交 followed by the warning and the question, and finish() runs only if the buyer chooses 离开.

Now take the same order where the first comment is three spaces, the second is empty and there are no photos. Trimming makes the comment count 0, the image count is 0, and leavePage() is called on the spot, just as back behaves today. I trim because a few blanks are not work worth protecting, and a question that appears for nothing teaches people to dismiss it without reading. If the order's items have not arrived yet, both lists are empty, both counts are 0, and back is again immediate.

The wording has three shapes: only comments, only photos, or both. describeUnsentInput joins the two parts with 和 only when both are present, so a buyer with three photos and no text sees 您有3张图片尚未提交 and never a zero count. The texts are written in the code. Moving them to string resources would be tidier but would reach beyond this class, and I prefer to keep this self-contained.

For the question itself I use the platform's AlertDialog. The page also has a bottom popup for choosing between camera and album, but that is a menu of actions, while this is a message with two answers. The dialog also gives sensible defaults without extra work: the negative button has no listener and merely closes it, and pressing back while it is open cancels it. In both cases the buyer is on the page with everything still in place.

A quick double tap on the title bar could deliver two calls before the dialog takes over touch input. confirmLeave checks leaveDialog.isShowing() and returns if the question is already open, so dialogs cannot stack. The field has a second use: if the activity is destroyed while the question is open, for instance by a configuration change, the dialog's window would leak. onDestroy currently only calls super.onDestroy(), so I dismiss the dialog there first and clear the reference.

Star ratings stay out of the decision. The bars always show some value, so there is no clear sign that a buyer has really chosen one, and setting three stars again takes a moment, unlike retyping a comment. Counting them would risk asking on a page nobody has touched, which would break the promise that an empty form behaves as it does now.

One thing still has to be checked: how the page closes after a successful submission. The lists probably still hold the comments and photos at that point. If the success callback calls finish() or opens another screen itself, nothing changes, but if it went through onBackPressed the buyer would be asked about a review already sent, and it would have to take another way out. The payment case deserves a look as well, since that branch does not finish the activity explicitly and depends on CLEAR_TOP, just as before.

A test should pin down the boundary first: empty lists, and blank comments without photos, leave immediately and show no dialog. Then one real comment, or one photo, must open the dialog while the activity is not finishing. Choosing 继续评价 must leave both lists unchanged, and choosing 离开 must finish the activity, or with fromPay set, start Order with the same flag and extras as today. The three message shapes deserve a check each, and a second back call while the question is open should not create another dialog.

@@ -6,12 +6,15 @@
  * and origin flags from the intent, attaches the adapter and then starts the load request. Photo
  * pickers and the preview screen report back through onActivityResult, which edits one row's
  * imageLists entry and refreshes the adapter; uploadImages and submitEvaluate send data through
- * OrderRequest callbacks.
+ * OrderRequest callbacks. Going back while comments or photos are still unsent asks the buyer to
+ * confirm first.
  */
 package com.qualarel.didi.client.appmode.my.order;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
@@ -108,6 +111,10 @@
 	int currentPosition = 0;
 	String logTag = "OrderMallEvaluate";
 	LoadingDialog loadingDialog;
+	/**
+	 * Question shown when back is pressed with unsent input; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Number of rows with at least one photo, recomputed by uploadImages.
 	 */
@@ -215,6 +222,50 @@
 		return hasAnyImage;
 	}
 
+	/**
+	 * Number of rows whose comment holds more than blanks. It reads commentList, which also covers
+	 * rows that are scrolled off the screen.
+	 */
+	private int countTypedComments() {
+		int typed = 0;
+		for (int i = 0; i < commentList.size(); i++) {
+			String comment = (String) commentList.get(i);
+			if (comment != null && comment.trim().length() > 0) {
+				typed++;
+			}
+		}
+		return typed;
+	}
+
+	/**
+	 * Number of photos picked over all rows.
+	 */
+	private int countPickedImages() {
+		int picked = 0;
+		for (int i = 0; i < imageLists.size(); i++) {
+			picked += imageLists.get(i).size();
+		}
+		return picked;
+	}
+
+	/**
+	 * Builds the question for the leave dialog; a part whose count is zero is left out.
+	 */
+	private String describeUnsentInput(int comments, int images) {
+		StringBuilder text = new StringBuilder("您有");
+		if (comments > 0) {
+			text.append(comments).append("条评论");
+		}
+		if (comments > 0 && images > 0) {
+			text.append("和");
+		}
+		if (images > 0) {
+			text.append(images).append("张图片");
+		}
+		text.append("尚未提交，离开后将不会保留，确定离开吗？");
+		return text.toString();
+	}
+
 	// ￥￥上传图片到服务器
 	public void uploadImages() {
 		// Starts from the row count and subtracts each row without photos. Example: row image
@@ -269,7 +320,41 @@
 
 	@Override
 	public void onBackPressed() {
-		// When opened from payment confirmation, back opens the Order screen with CLEAR_TOP
+		// Leaves at once when nothing was entered; otherwise the buyer has to confirm, because
+		// the comments and the picked photos are held only by this activity.
+		int comments = countTypedComments();
+		int images = countPickedImages();
+		if (comments == 0 && images == 0) {
+			leavePage();
+			return;
+		}
+		confirmLeave(describeUnsentInput(comments, images));
+	}
+
+	/**
+	 * Asks whether to drop the unsent input. Only the positive button leaves the page; a second
+	 * call while the question is open does nothing.
+	 */
+	private void confirmLeave(String message) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃评价")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void leavePage() {
+		// When opened from payment confirmation, leaving opens the Order screen with CLEAR_TOP
 		// instead of finishing. CLEAR_TOP removes the activities above an existing Order in the
 		// task; this activity is not finished explicitly.
 		if(fromPay){
@@ -312,6 +397,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 	}
 
